Six card operations here (sale, sale cancel, pre-authorization, its cancel, its completion and the completion cancel) each carry their own full copy of the same result and error handling. The copies differ only in blank lines and one comment, so any correction to how a success is converted or a failed request is reported has to be repeated six times, and a missed one would go unnoticed. Please have that handling written once for these six operations. Callers must notice nothing: same results, same failed request, same exception, same submission order.

The six methods that store their result in recordMessage all have the same shape. Each calls one SdkTransactionApi method with params and an anonymous TransactionApiListener, then assigns the returned record to the field. The only thing that really varies is the method called: sale, preAuth, preAuthCancel, preAuthCompleteCancel, preAuthComplete or saleCancel. The listener passed as the second argument is written out in full every time, so the part that matters in each method is one word buried in a dozen lines of repeated text.

Reading the listeners side by side, I find no difference in behaviour. Every onResult runs the response through TransactionUtils.isoMessageToTrans with null as the second argument, wraps the Trans in a CILResponse and gives it to the caller's onResult. Every onError rebuilds a request from recordMessage.getRequest() through TransactionUtils.assembleCILRequest and passes it on with the exception. What differs is blank lines, plus a comment about the null argument that exists only in the sale version.

That stray comment shows the cost of the copies. Someone reading the pre-authorization listener sees a bare null and gets no explanation, because the explanation sits in the sale listener. The same would happen to code: if the failure path ever needs a correction, it has to be made in six places, and the compiler says nothing when one of them is forgotten. Payment operations that silently report failures differently from each other are an unpleasant thing to debug.

I therefore want one private method, recordListener, that takes the caller's Callback and returns the listener. Each of the six methods then comes down to a single assignment, such as recordMessage = transactionApi.sale(params, recordListener(transactionApiListener)). The operation name becomes the visible content of the line, and the comment about null moves into the one remaining onResult, where it applies to all six operations.

The delicate point is when recordMessage is read. The present onError does not capture a record; it reads the field at the moment it fires. It has to, since the record is the return value of the very call that receives the listener and does not exist when the listener is created. So recordListener cannot take the record as a parameter. It has to be an instance method whose anonymous class reads the field through the enclosing object, exactly as the inline versions do.

Take a sale that succeeds with a response R. Today the sale listener computes isoMessageToTrans(R, null) and calls the caller's onResult with a CILResponse around that Trans. With the shared listener the same R goes through the same call with the same null, and the same callback receives a CILResponse built the same way. If R belongs to a pre-authorization cancel instead, the path is identical in both versions, because that listener has the same two statements.

Now take a failing pre-authorization whose call returned a record P and which later fails with an exception E. Today recordMessage holds P by then, so the caller gets assembleCILRequest(P.getRequest()) together with E itself, unwrapped. Afterwards the assignment still happens in nfcPreAuth, the field still holds P, and the shared onError reads it and passes the same pair of arguments. Nothing in the order of the two steps changes either, since the listener is still built before the call and the field is still set after it.

There is an existing limitation that I deliberately keep. Trade holds one NfcCardTrade in a field, so the same instance can serve several submissions. If a sale with record A is followed by a pre-authorization with record B, and the sale's error arrives late, the caller is given B's request. Likewise, an onError fired before the call returns finds the earlier record, or null on a first use. Both happen today and both will still happen. Correcting them would change what callers see, which is a separate decision, though with one listener it becomes a smaller job.

I considered a named inner class that implements TransactionApiListener. It would work if that type is an interface, which it probably is, but these lines only prove that it can be subclassed anonymously. A method returning an anonymous instance relies on nothing beyond what the code does already, keeps the two overrides looking as they do now, and needs no constructor or field for the callback. The final parameter gives the anonymous class what it needs in the way the present methods do.

Another option would be a single submit method that also chooses the API call, by a type string or some small command object. I do not want that. The six calls are distinct methods on SdkTransactionApi, so such a method would need either a second dispatch or one wrapper object per operation, which brings back the boilerplate I am trying to drop. Keeping the direct call in each method also leaves the assignment to recordMessage in plain sight.

The steps that are specific to an operation stay where they are. nfcPreAuthCancel calls set61FIELDS with ORIGNALTRDEDATE before submitting, and nfcPreAuthComplete calls it with orderTradeDate. Both have to run before params goes out, and they remain ahead of the call. The shared method never touches params, so it cannot influence what is sent. The public constant ORIGNALBITCHNUM, which ScanCodeTrade uses for its own field 61 entries, is unaffected.

The scope is strictly the operations that keep a RecordMessage in recordMessage. Any operation that holds its request in another form would need a different onError, and folding it in would mean a parameter or a branch inside the shared listener. That would make the common case harder to read for little gain, so I limit the method to this group and say so in its comment. The comment also records why the field is read late, since a later reader might be tempted to copy it into a local variable.

On lifetime and cost I expect no difference. Each submission still creates exactly one listener, and that listener still holds the enclosing instance and the caller's callback. The signatures of the six private methods stay the same, so whatever calls them needs no adjustment, and no new import is required because every type that recordListener mentions is already used in these lines. The one visible trace is that a stack trace from any of the six will now name the same anonymous class.

A test should use a stub SdkTransactionApi that stores the listener and returns a known record, and run through all six operations. For each one it should fire onResult and check that the callback gets one CILResponse and no error, then fire onError and check that the same exception instance arrives with a request built from that record. It should also check that the stub method reached is the right one, since a mixed-up call name is the likeliest slip here. A last case can pin the late read by submitting twice and failing the first.

@@ -194,19 +194,7 @@
 			final Callback<CILResponse> transactionApiListener) {
 		// The returned record is kept in the field so that onError can hand the caller the request
 		// that failed.
-		recordMessage = transactionApi.sale(params, new TransactionApiListener() {
-			@Override
-			public void onResult(IsoMessage response) {
-				// Null goes where QRQueryHandler passes the field 39 response code.
-				Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-				transactionApiListener.onResult(new CILResponse(trans));
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage.getRequest()), ex);
-			}
-		});
+		recordMessage = transactionApi.sale(params, recordListener(transactionApiListener));
 	}
 
 	/**
@@ -214,19 +202,7 @@
 	 */
 	private void nfcPreAuth(HashMap<String, String> params, SdkTransactionApi transactionApi,
 			final Callback<CILResponse> transactionApiListener) {
-		recordMessage = transactionApi.preAuth(params, new TransactionApiListener() {
-
-			@Override
-			public void onResult(IsoMessage response) {
-				Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-				transactionApiListener.onResult(new CILResponse(trans));
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage.getRequest()), ex);
-			}
-		});
+		recordMessage = transactionApi.preAuth(params, recordListener(transactionApiListener));
 	}
 
 	/**
@@ -239,20 +215,7 @@
 		// copied from transactionInfo.
 		set61FIELDS(params, ORIGNALTRDEDATE);
 
-		recordMessage = transactionApi.preAuthCancel(params, new TransactionApiListener() {
-
-			@Override
-			public void onResult(IsoMessage response) {
-				Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-				transactionApiListener.onResult(new CILResponse(trans));
-			}
-
-			@Override
-			public void onError(Exception ex) {
-
-				transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage.getRequest()), ex);
-			}
-		});
+		recordMessage = transactionApi.preAuthCancel(params, recordListener(transactionApiListener));
 	}
 
 	/**
@@ -263,20 +226,7 @@
 
 		// Unlike cancel and completion, completion cancel sends the batch, serial and date taken
 		// from transactionInfo unchanged.
-		recordMessage = transactionApi.preAuthCompleteCancel(params, new TransactionApiListener() {
-
-			@Override
-			public void onResult(IsoMessage response) {
-				Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-				transactionApiListener.onResult(new CILResponse(trans));
-
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage.getRequest()), ex);
-			}
-		});
+		recordMessage = transactionApi.preAuthCompleteCancel(params, recordListener(transactionApiListener));
 	}
 
 	/**
@@ -287,20 +237,7 @@
 		// Batch and serial become 000000, while the date comes from the original trade date rather
 		// than the current transaction date.
 		set61FIELDS(params, orderTradeDate);
-		recordMessage = transactionApi.preAuthComplete(params, new TransactionApiListener() {
-
-			@Override
-			public void onResult(IsoMessage response) {
-				Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-				transactionApiListener.onResult(new CILResponse(trans));
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage.getRequest()), ex);
-
-			}
-		});
+		recordMessage = transactionApi.preAuthComplete(params, recordListener(transactionApiListener));
 
 	}
 
@@ -336,18 +273,7 @@
 			final Callback<CILResponse> transactionApiListener) {
 		// Sale cancel sends field 61 exactly as copied from transactionInfo: the original batch,
 		// serial and date.
-		recordMessage = transactionApi.saleCancel(params, new TransactionApiListener() {
-			@Override
-			public void onResult(IsoMessage response) {
-				Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-				transactionApiListener.onResult(new CILResponse(trans));
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage.getRequest()), ex);
-			}
-		});
+		recordMessage = transactionApi.saleCancel(params, recordListener(transactionApiListener));
 	}
 
 	/**
@@ -389,4 +315,24 @@
 		params.put("F61_2_SERIAL_NO", ORIGNALBITCHNUM);
 		params.put("F61_3_TRADE_DATE", originalTradeDate);
 	}
+
+	/**
+	 * Builds the listener shared by every call whose result is kept in recordMessage. onError reads
+	 * that field when it fires, because the record does not exist until the call has returned.
+	 */
+	private TransactionApiListener recordListener(final Callback<CILResponse> transactionApiListener) {
+		return new TransactionApiListener() {
+			@Override
+			public void onResult(IsoMessage response) {
+				// Null goes where QRQueryHandler passes the field 39 response code.
+				Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+				transactionApiListener.onResult(new CILResponse(trans));
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage.getRequest()), ex);
+			}
+		};
+	}
 }
